Anyone who assembles the tutorial has to list every page constant by hand and remember to put the empty exit page last. Nothing ties that ordering to the enum, so a newly declared page is easy to leave out, or to slip in after the exit page. I want the enum to produce the whole tutorial in order, with the exit page guaranteed last, and to say whether a given constant is that exit page.

Right now the enum has one way out: `build()` turns a single constant into a fresh `TutorialPage`, with its title, content and illustration ids in the arguments bundle. The pager adapter calls it once per constant, as in `pages.add(TutorialPageFactory.GOOD_AIR.build())` followed by `pages.add(TutorialPageFactory.SETTINGS.build())`. The order of the tutorial therefore lives in the caller, not in the enum that declares the pages. The enum already states an order, from GOOD_AIR through CHARTS with FAKE_PAGE last. The FAKE_PAGE comment says the activity treats that empty page as the exit trigger, so where it sits matters.

I will add a static `buildAll()` that walks `values()`, builds every constant except the exit page in declaration order, and then appends `FAKE_PAGE.build()`. I also want a small instance method `isExitPage()` so neither this loop nor callers compare against FAKE_PAGE directly. I also considered just building every value in `values()` order, since FAKE_PAGE is declared last. That only holds until someone adds a constant below it. Skipping it in the loop and appending it explicitly makes "exit page last" a rule instead of an accident of declaration order.

I could also detect the exit page by its all-zero resource ids instead of by identity. I reject that because it ties the check to the values, and the comment on FAKE_PAGE already names it as the dummy. Identity is exact and cheap. `isExitPage()` is a plain `this == FAKE_PAGE`.

Here is an example. `buildAll()` returns nine pages: GOOD_AIR, POOR_AIR, GLOBAL_POLLUTION, PHYSICAL_POLLUTION, CHEMICAL_POLLUTION, CO2_CALCULATION, SETTINGS, CHARTS, and then the FAKE_PAGE instance. Each page carries the same bundle that `build()` gives it today, so FAKE_PAGE still gets 0, 0, 0. `GOOD_AIR.isExitPage()` is false and `FAKE_PAGE.isExitPage()` is true. If a hypothetical new constant were declared after FAKE_PAGE, `buildAll()` would still put it ninth and the exit page tenth. Plain `values()` order would put it after the exit page.

Each call returns new `TutorialPage` instances and a new `ArrayList`, matching the "fresh instance" promise on `build()`. A caller can change the list without affecting later calls. `build()` itself, the constants and their fields stay exactly as they are, so the adapter's existing per-constant calls compile and behave as before. Whether the adapter should switch to `buildAll()` is a separate decision. It probably builds only a subset on purpose, so I leave it alone. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes only `build()`, so I extend it to mention the new whole-tutorial path.

A test should check a few things. `buildAll()` should return `values().length` pages. The last page's arguments should hold zero for all three keys. The first page should carry the GOOD_AIR title id. No page before the last should hold all-zero ids. Two calls should return distinct page instances. `isExitPage()` should be true only for FAKE_PAGE when run across all constants.

@@ -1,11 +1,15 @@
 /*
  * Lists the tutorial pages in a fixed set, each constant holding title, content and illustration
  * resource ids. build() turns a constant into a new TutorialPage whose arguments bundle carries
- * those ids, and the page reads them back in its own onCreate.
+ * those ids, and the page reads them back in its own onCreate. buildAll() builds the whole
+ * tutorial in declaration order, always ending with the empty exit page.
  */
 package com.dradevio.quarorix.tutorial;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradevio.quarorix.R;
 
@@ -48,4 +52,28 @@
         tutorialPage.setArguments(args);
         return tutorialPage;
     }
+
+    /**
+     * Whether this constant is the empty page that ends the tutorial rather than a page with
+     * content of its own.
+     */
+    public boolean isExitPage() {
+        return this == FAKE_PAGE;
+    }
+
+    /**
+     * Builds a fresh page for every content constant, in declaration order, and puts the exit
+     * page last so a pager can show the whole tutorial without listing the constants itself.
+     * Constants declared after FAKE_PAGE still come before the exit page.
+     */
+    public static List<TutorialPage> buildAll() {
+        List<TutorialPage> pages = new ArrayList<>();
+        for (TutorialPageFactory factory : values()) {
+            if (!factory.isExitPage()) {
+                pages.add(factory.build());
+            }
+        }
+        pages.add(FAKE_PAGE.build());
+        return pages;
+    }
 }
